The rules that decide what the show info sheet displays for each page mode are spelled out again wherever a value depends on the mode. The check for the three host modes alone appears in full three times, and most of the checks sit unnamed in a long positional argument list. Adding a mode or correcting a rule means finding every copy, and a missed copy still compiles. Make each mode rule readable by name and defined once, so the sheet stays consistent. What the sheet shows in every existing mode must stay exactly the same.

The page mode drives almost everything in this mapping, but the code never says which groups of modes it cares about. It compares `mode` with individual `PageMode` values each time it needs an answer. The test for `HostPreShow`, `HostLive` or `HostRejoined` is written out for `isShowCreator`, again for the third argument after the title, and again for the argument that also checks `isSilentShow`. The pair `HostLive` or `HostRejoined` appears twice more in the poll label conditions.

The repetition is a risk because nothing ties the copies together. If a further host mode is ever introduced, all of those expressions need the same addition. Missing one of them produces no compile error, only a sheet that treats the user as a host in one place and not in another. The argument list makes this harder to notice: the comment above it already warns that swapping two Boolean mode flags would compile, and a reader has to decode five long expressions to work out which flag is which.

The groups the code really uses are few. There is a host on air, which covers `HostLive` and `HostRejoined`. There is any host, which adds `HostPreShow`. There is a viewer, which is `ViewerPreShow` or `ViewerLive`, and a co-host, which is `CoHostLive` or `CoHostRejoined`. Finally there is the pre-show stage, which is `HostPreShow` or `ViewerPreShow`. I give each group a Boolean local directly after `mode` is read, build the wider groups from the narrower ones, and write every later rule in those terms.

I considered a `when` over `mode` that returns a bundle of flags per mode. That would repeat the same flag values for `HostLive` and `HostRejoined`, which these rules treat identically, and it would need an additional type just to carry the result. Extension properties on `PageMode` are another option, but nothing in this mapping needs the groups outside a single emission. Plain locals keep the definitions next to their uses and keep the comparisons in the form they have now.

Named arguments for `UiData` would be the strongest protection against swapped flags. They depend on the constructor's parameter names, though, which would have to be checked against the class itself, and they would not remove the duplicated rules. So I keep the arguments positional and the order unchanged, and the warning comment stays because it is still true. With short names such as `isHost` and `isPreShow` in those positions, a swap is at least visible to a reviewer.

The preview label is the other awkward part of the argument list. Today it is an `if` nested inside a `StringResOnly` call, itself inside another `if`, and it takes eleven lines in the middle of the constructor call. I lift it into `previewButtonLabel`, written the same way as `pollButtonLabel`: a `when` picks a string resource or null, and `?.let` wraps it. It gives null unless the mode is `HostPreShow`, then `edit_preview` when `hasPromoVideo` is true and `add_preview` otherwise, which is the current result.

The poll label needs some care because `hasPoll` is compared explicitly with `true` and `false`, so it may be nullable. I keep both comparisons rather than shortening them to `hasPoll` and `!hasPoll`. The two `view_poll` branches can merge into one that covers a host on air or a live viewer, because they return the same resource. The `create_poll` branch stays limited to hosts on air, so a live viewer without a poll still falls through to null, and a null `hasPoll` still matches neither branch.

Take a state with mode `HostRejoined`, `hasPoll` false and `isSilentShow` false. The present conditions pass false, false, true and false for the four flags after the title, null for the preview label, false for the viewer flag after `showTags`, `create_poll` for the poll label and true for the flag that depends on `isSilentShow`. With the new names, `isHostOnAir` and `isHost` are true while `isHostPreShow`, `isPreShow`, `isViewer` and `isCoHost` are false, and each argument evaluates to the same value as before.

A second state, `CoHostLive` with `hasPoll` true, exercises the group that is easiest to get wrong. The fourth flag covers viewers and co-hosts, so it becomes `isViewer || isCoHost` and stays true. The flag after `showTags` covers viewers only, so it becomes `isViewer` and stays false. The poll label stays null, since a co-host is neither a host on air nor a live viewer. If I folded co-hosts into `isViewer`, the flag after `showTags` would change for them, which is why the two groups stay separate.

Callers should notice nothing. The flow in `ShowInfoViewModelMapFlow` builds this collector from a collector and a model and hands it to `source.collect`, and neither of those inputs is affected. All the new names are local, so no other code can come to depend on them.

A test should run each of the seven modes named here through the mapping and compare the whole `UiData` with expected values written out by hand. For the live modes it should vary `hasPoll` over true and false, and also null if the type allows it. For `HostPreShow` it should cover both values of `hasPromoVideo`, and for the host modes both values of `isSilentShow`. Such a table would pass on the present conditions as well as on the new ones, which makes it a good check that the rewrite preserves behaviour.

@@ -27,13 +27,25 @@
         val loggedInUserId = model.sessionStore.loggedInUser().id
         val mode = uiState.pageInfo.mode
 
+        // Every mode rule below is written in terms of these groups, so a mode joins or leaves a
+        // group here and nowhere else. Co-hosts are kept apart from viewers on purpose.
+        val isHostPreShow = mode == PageMode.HostPreShow
+        val isViewerPreShow = mode == PageMode.ViewerPreShow
+        val isViewerLive = mode == PageMode.ViewerLive
+        val isCoHost = mode == PageMode.CoHostLive || mode == PageMode.CoHostRejoined
+        // A host who rejoined is treated exactly like one who is live.
+        val isHostOnAir = mode == PageMode.HostLive || mode == PageMode.HostRejoined
+        val isHost = isHostPreShow || isHostOnAir
+        val isViewer = isViewerPreShow || isViewerLive
+        val isPreShow = isHostPreShow || isViewerPreShow
+
         // The logged-in user is looked up again for every scheduled show.
         val schedShowCards =
             uiState.scheduledShows?.mapIndexed { index, sched ->
                 sched.toUiModel(
                     loggedInUserId = model.sessionStore.loggedInUser().id,
                     isEventsScreen = true,
-                    followPickerSuggestionsEnabled = mode == PageMode.ViewerPreShow
+                    followPickerSuggestionsEnabled = isViewerPreShow
                 ).apply {
                     // Each card stores its list index, so the third scheduled show gets 2. A null
                     // scheduledShows gives null cards, not an empty list.
@@ -45,10 +57,7 @@
             // The follow button flag is true only in the three host modes; viewer and co-host
             // modes pass false.
             it.toUiModel(
-                isShowCreator =
-                mode == PageMode.HostPreShow
-                    || mode == PageMode.HostLive
-                    || mode == PageMode.HostRejoined,
+                isShowCreator = isHost,
                 userId = loggedInUserId
             )
         }
@@ -58,10 +67,20 @@
         // pre-show mode, falls to null, and no label is built.
         val pollButtonLabel =
             when {
-                (mode == PageMode.HostLive || mode == PageMode.HostRejoined) && uiState.hasPoll == false -> R.string.create_poll
-                (mode == PageMode.HostLive || mode == PageMode.HostRejoined) && uiState.hasPoll == true -> R.string.view_poll
-                mode == PageMode.ViewerLive && uiState.hasPoll == true -> R.string.view_poll
+                isHostOnAir && uiState.hasPoll == false -> R.string.create_poll
+                (isHostOnAir || isViewerLive) && uiState.hasPoll == true -> R.string.view_poll
                 else -> null
+            }?.let {
+                StringResOnly(it)
+            }
+
+        // Only HostPreShow gets a preview label. Every other mode gives null, whether or not the
+        // show has a promo video.
+        val previewButtonLabel =
+            when {
+                !isHostPreShow -> null
+                uiState.hasPromoVideo -> R.string.edit_preview
+                else -> R.string.add_preview
             }?.let {
                 StringResOnly(it)
             }
@@ -71,28 +90,18 @@
         collector.emit(
             ShowInfoViewModel.UiData(
                 StringOnly(uiState.pageInfo.showTitle),
-                mode == PageMode.HostPreShow,
-                mode == PageMode.HostPreShow || mode == PageMode.ViewerPreShow,
-                mode == PageMode.HostPreShow || mode == PageMode.HostLive || mode == PageMode.HostRejoined,
-                mode == PageMode.ViewerPreShow || mode == PageMode.ViewerLive || mode == PageMode.CoHostLive || mode == PageMode.CoHostRejoined,
+                isHostPreShow,
+                isPreShow,
+                isHost,
+                isViewer || isCoHost,
                 uiState.isLoading,
-                if (mode == PageMode.HostPreShow) {
-                    StringResOnly(
-                        if (uiState.hasPromoVideo) {
-                            R.string.edit_preview
-                        } else {
-                            R.string.add_preview
-                        }
-                    )
-                } else {
-                    null
-                },
+                previewButtonLabel,
                 uiState.pageInfo.showTags,
-                mode == PageMode.ViewerPreShow || mode == PageMode.ViewerLive,
+                isViewer,
                 schedShowCards,
                 pollButtonLabel,
                 hostInfo,
-                (mode == PageMode.HostPreShow || mode == PageMode.HostLive || mode == PageMode.HostRejoined) && !uiState.pageInfo.isSilentShow,
+                isHost && !uiState.pageInfo.isSilentShow,
                 uiState.settings.isPostSubmissionsEnabled,
                 uiState.settings.isGuestListingSlideShowEnabled
             )
